The store goods list can only be used by a screen that exists to pick one product. Tapping a row's buy button always puts the product into the hosting activity's result and closes that activity. A screen that wants to keep the list open, say to pick several goods in a row or to send each one straight away, cannot use it. Let the host optionally receive each picked product directly, with the same product data as today, while its activity stays open and its result is left alone. Screens that do not ask for this must behave exactly as now.

The buy button handler does two jobs in one go. It turns the tapped goods into an IMProductBean, and then it delivers that bean in one fixed way: as JSON under the data key with RESULT_OK, after which the hosting activity finishes. The class comment says the same. The first job is useful to any host, but the second only suits a screen opened for a result.

The consequence is that the list decides the life of the screen it sits in. A host that wants a second pick has to be started again, and a host that wants to act on the product itself has nowhere to hook in, because the bean is a local variable inside the click lambda. Nothing on the adapter lets the caller choose otherwise; the public calls around that area only fill the list.

I want the choice of delivery to belong to the host and the choice of content to stay with the adapter. So I add an optional listener, OnGoodsPickListener, with a single method that takes the finished IMProductBean. When one is set, the handler gives it the bean and returns. When none is set, control falls through to the existing Intent code, which I leave as it stands, so a screen that never hears of the listener gets the same result and the same closing behaviour.

A simpler option would be a boolean that merely suppresses finishing. I reject it because a result set on an activity that stays open reaches nobody until it closes, and a second pick would overwrite the first. The flag would keep the screen open without giving the host the product. Passing the raw GoodsSearchBean to the listener is also possible, but then every host would repeat the mapping, including the rule for when the activity part belongs in it.

That rule is why I move the mapping into a private method, createProductBean. It sets name, id, image, marketing price and svip price every time, and adds an ImProductActivityBean only when the activity price is neither null nor zero. Both deliveries then start from one bean built in one place, and the handler reads as a short decision about where the bean goes. The method needs nothing from the adapter instance, so it can be static. Its comment carries over the explanation that now sits in the lambda.

Take goods with id 42, marketing price 1500, svip price 1200, activity price 990, type code 2 and number 3. Today a tap that passes the throttle builds a bean with those base values plus an activity part of 3, 2 and 990, and the hosting activity closes with that as JSON. With a listener set, the same tap calls the listener once with a bean holding the same values, and the activity neither gets a result nor finishes. With no listener, the outcome is the one described first.

Now take the same goods with an activity price of 0. The bean has the five base fields and its goodsSkuActivity is never set, both today and afterwards. A listener therefore has to expect goods without an activity part, just as a reader of the JSON does. I keep the condition and the setters as they are, so the serialised product should not change in shape or content for existing receivers.

The throttle check stays ahead of everything in the handler. That matters more once the screen can stay open, because two quick taps are no longer cut short by the activity closing. A tap that ClickThrottle refuses returns before a bean is built, so the listener is not called for it. How long the throttle holds has to be checked there, but a deliberate later tap on the same goods should count as another pick, and whether to accept duplicates is for the host to decide.

The handler reads the listener field when the tap happens, not when the row is bound. A host can therefore set the listener before or after filling the list, and setting it needs no notifyDataSetChanged. Setting it to null brings back the default delivery for the next tap. I mark the field and the setter parameter as Nullable, since null is a meaningful value here, and that needs one new import from the annotation package the file already uses.

One side effect is worth having: on the listener path the buy button no longer needs the context to be an Activity, because the product does not go through a result. The class comment currently says that both click handlers cast the context, which would stop being true as a blanket statement. I reword it to say that returning a result and opening the detail screen are what need the cast. The row tap that opens the goods detail screen is not part of this, so a host still has to supply an activity context for it.

For tests, the important pair is the same goods tapped with and without a listener. With one, I would check that it is called exactly once, that the bean matches the goods field by field, and that the activity is not finishing. Without one, I would check RESULT_OK, the JSON under data, and that the activity is finishing. Each case should run with a non-zero activity price and with a null or zero one, to pin down the presence and absence of the activity part.

Two smaller cases complete it. A listener set after the rows are bound should receive the next tap without any refresh, and clearing it should send the following pick back through the activity result. ClickThrottle probably keeps shared state between taps, so a test that taps twice would have to allow for that, or the second tap may be swallowed for reasons unrelated to the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists store goods for picking a product. Tapping a row's buy button packs the goods into a
- * product bean, sets it as JSON in the RESULT_OK result of the hosting activity, and finishes that
- * activity. Tapping elsewhere on the row opens the goods detail screen instead. Binding chooses
- * the displayed price and badges from the activity, svip and marketing prices, hiding the badges
- * first because holders are reused. Both click handlers cast the adapter's context to Activity.
+ * product bean. A pick listener, if set, receives that bean; otherwise it is set as JSON in the
+ * RESULT_OK result of the hosting activity, which is then finished. Tapping elsewhere on the row
+ * opens the goods detail screen instead. Binding chooses the displayed price and badges from the
+ * activity, svip and marketing prices, hiding the badges first because holders are reused.
+ * Returning a result and opening the detail screen both cast the adapter's context to Activity.
  */
 package com.soltatro.library.adapter2;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.message.bean.IMProductBean;
@@ -42,6 +44,16 @@
 
     private Context context;
     private List<GoodsSearchBean> goodsList;
+    // Null while picks go back through the hosting activity's result.
+    @Nullable
+    private OnGoodsPickListener onGoodsPickListener;
+
+    /**
+     * Receives the picked goods in place of the hosting activity's result.
+     */
+    public interface OnGoodsPickListener {
+        void onGoodsPick(@NonNull IMProductBean product);
+    }
 
     public StoreGoodsAdapter(@NonNull Context context) {
         this.context = context;
@@ -64,6 +76,15 @@
     public void setGoodsList(@NonNull List<GoodsSearchBean> list) {
         this.goodsList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With a listener set, a tap on a buy button hands it the product, and the hosting activity
+     * stays open with its result untouched. Null restores the default of returning the product as
+     * the activity result. No rebind is needed, since the listener is looked up on each tap.
+     */
+    public void setOnGoodsPickListener(@Nullable OnGoodsPickListener listener) {
+        this.onGoodsPickListener = listener;
     }
 
     @Override
@@ -113,22 +134,12 @@
         viewHolder.buyButton.setOnClickListener(view -> {
             if (!ClickThrottle.tryAcquire()) return;
 
-            // The product bean always carries name, id, image, marketing price and svip price. The
-            // activity part is added only under the same non-zero activity price test used for
-            // display.
-            IMProductBean productBean = new IMProductBean();
-            productBean.setGoodsName(bean.getGoodsName());
-            productBean.setGoodsId(bean.getGoodsId());
-            productBean.setImageUrl(bean.getImageUrl());
-            productBean.setMarketingPrice(bean.getMarketingPrice());
-            productBean.setSvipPrice(bean.getSvipPrice());
-            //有活动
-            if (LongUtils.isNotNullOrZero(bean.getActivityPrice())) {
-                ImProductActivityBean activityBean = new ImProductActivityBean();
-                activityBean.setNumber(bean.getNumber());
-                activityBean.setTypeCode(bean.getTypeCode());
-                activityBean.setActivityPrice(bean.getActivityPrice());
-                productBean.setGoodsSkuActivity(activityBean);
+            IMProductBean productBean = createProductBean(bean);
+            if (onGoodsPickListener != null) {
+                // The listener decides what happens next, so the activity is neither given a
+                // result nor finished.
+                onGoodsPickListener.onGoodsPick(productBean);
+                return;
             }
             Intent intent = new Intent();
             // The JSON goes under the data key with RESULT_OK before the activity finishes, so the
@@ -150,6 +161,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_store_goods_list, parent, false);
         return new StoreGoodsHolder(view);
+    }
+
+    /**
+     * The product bean always carries name, id, image, marketing price and svip price. The
+     * activity part is added only under the same non-zero activity price test used for display.
+     */
+    private static IMProductBean createProductBean(@NonNull GoodsSearchBean bean) {
+        IMProductBean productBean = new IMProductBean();
+        productBean.setGoodsName(bean.getGoodsName());
+        productBean.setGoodsId(bean.getGoodsId());
+        productBean.setImageUrl(bean.getImageUrl());
+        productBean.setMarketingPrice(bean.getMarketingPrice());
+        productBean.setSvipPrice(bean.getSvipPrice());
+        //有活动
+        if (LongUtils.isNotNullOrZero(bean.getActivityPrice())) {
+            ImProductActivityBean activityBean = new ImProductActivityBean();
+            activityBean.setNumber(bean.getNumber());
+            activityBean.setTypeCode(bean.getTypeCode());
+            activityBean.setActivityPrice(bean.getActivityPrice());
+            productBean.setGoodsSkuActivity(activityBean);
+        }
+        return productBean;
     }
 
     private static class StoreGoodsHolder extends RecyclerView.ViewHolder {
